The success page's quick start checkbox always starts checked, and the quick start choice always starts true. A module that already knows quick start makes no sense for a particular install, such as an upgrade or an unattended run, cannot start the box unchecked. It also cannot change the choice afterwards and have the box reflect it. Callers should be able to pick the initial quick start state when they create the page, and to change it later. The box must show whatever value the page will report. The existing no-argument construction must keep today's behaviour: checked and true.

The page keeps the user's quick start choice in `shouldDisplayTOC`, which is initialised to true. In `createBodyContents`, when the toolkit returns a checkbox, the code calls `button.setSelection( true )` and attaches a selection listener that copies `button.getSelection()` back into the field. `shouldDisplayQuickStart` simply returns the field. The module creates the page with `new ServerInstallSuccessPage()` and branches on `shouldDisplayQuickStart()`. Nothing in that path lets the module say what the default should be.

Two things are hard-coded to the same value: the field initialiser and the literal `true` passed to `setSelection`. A comment says they are kept equal on purpose. That equality is the real invariant: the box and the reported value must agree before any click. The literal `true`, though, is only one particular choice. If I add a way to preset the field but leave `setSelection( true )` alone, the box says "checked" while `shouldDisplayQuickStart` reports false until the user clicks. That is the kind of mismatch the comment warns against. So the checkbox has to be created from the field, not from a constant.

For the initial state, I want a constructor overload that takes a boolean. The no-argument constructor delegates to it with true. That keeps `new ServerInstallSuccessPage()` working exactly as now. The constructor is the natural place for the option, because the module already builds the page itself and usually knows the answer at that point.

A constructor alone does not cover a module that learns the answer later, for example after reading the configuration context once the page exists. So I also want a setter. The setter is where care is needed. If the body has already been built, changing only the field would leave the visible box stale. The page therefore needs to remember the checkbox it created. I keep it in a protected field next to `shouldDisplayTOC`, which matches that field's visibility. The setter updates the field and, if a checkbox is held, calls `setSelection` on it.

In SWT, calling `setSelection` from code does not send a selection event. The listener in `createBodyContents` will not run, so the setter has to write the field itself. It does, and both end up equal without relying on the listener. Going the other way, a user click still runs the existing listener unchanged, so the last click wins over any earlier preset. That is the behaviour the page has today, just with a different starting point.

The remembered checkbox can outlive the widget. If the page's controls are disposed and the module calls the setter afterwards, `setSelection` on a disposed widget would throw. To avoid that, I clear the field from a dispose listener on the checkbox, the same way the message label already uses `addDisposeListener` to release its bold font. `TransCheckbox` supports `setLayoutData`, `setSelection` and `addSelectionListener`, so it is probably an SWT control subclass that also accepts dispose listeners. That should be confirmed against its declaration. With the field cleared on disposal, a late setter call only updates the stored value, which is all anyone can still read.

When the toolkit returns no checkbox, the else branch only adjusts the message layout, and the remembered checkbox stays null. The page then reports whatever the constructor or setter supplied. Today it reports true in that case. Under the new code it reports true unless a caller asked otherwise. That is the point: a caller that passes false is stating its choice even when there is no box to show it.

Here is an example. With `new ServerInstallSuccessPage()` and no clicks, the current code gives a checked box and `shouldDisplayQuickStart()` returns true. The new code gives the same, because the no-argument constructor passes true and `setSelection( shouldDisplayTOC )` receives true. With `new ServerInstallSuccessPage( false )`, the box is created unchecked and the method returns false. If the user then checks the box, the listener sets the field to true and the method returns true.

A second example uses the setter after the body is built. The page is constructed with no arguments, `createBodyContents` runs, then the module calls `setDisplayQuickStart( false )`. The box becomes unchecked and `shouldDisplayQuickStart()` returns false. If the page's controls are then disposed and the module calls `setDisplayQuickStart( true )`, the dispose listener has already nulled the remembered checkbox. So only the field changes and the method returns true, with no exception.

Several comments become inaccurate and have to be revised. The class header says toggling updates the field but implies a fixed start. The field's Javadoc says it "starts true to match the checkbox". The comment above `setSelection` talks about "the initial true value". The Javadoc of `shouldDisplayQuickStart` promises true when the box was never created or clicked. Each one now has to describe the configurable start. The behavioural rule stays the same: a click always overrides the preset.

I considered reading the default directly from `IConfigurationContext`, the way `getForwardText` reads the forward label. That would need a new configuration key defined elsewhere, and it would tie the page to one source of the decision. Passing the value in keeps the page a plain view of a choice the module owns. A module that wants a context-driven default can still look it up and hand it to the constructor or the setter.

A test should cover four things. First, the no-argument constructor still yields true both before and after `createBodyContents`, with the box checked. Second, the boolean constructor with false yields an unchecked box and false. Third, the setter called after the body is built changes both the box and the returned value, and a simulated click afterwards still wins. Fourth, when the toolkit returns no checkbox, the returned value follows the constructor or setter and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the last page of the server install, which reports success and lets the user
  * move on. createBodyContents stacks a description, an image, a bold message and an optional
- * checkbox in the parent grid. Toggling the checkbox updates shouldDisplayTOC, which
- * shouldDisplayQuickStart later returns. Back and cancel are reported as unavailable, the page
+ * checkbox in the parent grid. The checkbox starts in the state given at construction or set
+ * through setDisplayQuickStart (checked by default), and toggling it updates shouldDisplayTOC,
+ * which shouldDisplayQuickStart later returns. Back and cancel are reported as unavailable, the page
  * counts as complete from the start, and goForward returns a NEXT result.
  */
 package com.privavik.pulse.installer.server.delivery.module;
@@ -27,14 +28,35 @@
 public class ServerInstallSuccessPage extends TitledContentPage
 {
     /**
-     * Starts true to match the checkbox, which is checked when created; if the toolkit returns no
-     * checkbox the field keeps this value.
+     * Holds the quick start choice. It starts true unless the caller asks otherwise, the checkbox
+     * is created in this state, and if the toolkit returns no checkbox the field keeps the value
+     * it had.
      */
     protected boolean shouldDisplayTOC = true;
 
+    /**
+     * The quick start checkbox while it exists, so that a later change of the choice can be shown
+     * in it; null before the body is built, after disposal, or when the toolkit returns none.
+     */
+    protected TransCheckbox tocCheckbox;
+
+    /**
+     * Creates the page with the quick start checkbox checked.
+     */
     public ServerInstallSuccessPage()
     {
+        this( true );
+    }
+
+    /**
+     * Creates the page with the quick start checkbox initially in the given state.
+     *
+     * @param displayQuickStart whether quick start is chosen before the user touches the box
+     */
+    public ServerInstallSuccessPage( boolean displayQuickStart )
+    {
         super( ServerInstallSuccessKeys.SUCCESS_TITLE );
+        shouldDisplayTOC = displayQuickStart;
     }
 
     public boolean canGoBack()
@@ -137,9 +159,13 @@
                 data.verticalIndent = 4;
             }
             button.setLayoutData( data );
-            // Checked at creation so that the box and the initial true value of shouldDisplayTOC
-            // agree before any click.
-            button.setSelection( true );
+            // Starts in the state held by shouldDisplayTOC, so that the box and the value returned
+            // by shouldDisplayQuickStart agree before any click.
+            button.setSelection( shouldDisplayTOC );
+            // Remember the box so setDisplayQuickStart can update it, and forget it once it is
+            // disposed so a late call does not touch a dead widget.
+            tocCheckbox = button;
+            button.addDisposeListener( e -> tocCheckbox = null );
             button.addSelectionListener( new SelectionAdapter()
             {
                 /*
@@ -164,10 +190,27 @@
     }
 
     /**
-     * Returns the last checkbox state, or true if the box was never created or never clicked.
+     * Returns the last checkbox state, or the state given at construction or through
+     * setDisplayQuickStart if the box was never created or never clicked.
      */
     public boolean shouldDisplayQuickStart()
     {
         return shouldDisplayTOC;
     }
+
+    /**
+     * Sets whether quick start is chosen. The value is returned by shouldDisplayQuickStart until
+     * the user toggles the checkbox, and an existing checkbox is updated to show it.
+     *
+     * @param displayQuickStart whether quick start should be displayed
+     */
+    public void setDisplayQuickStart( boolean displayQuickStart )
+    {
+        shouldDisplayTOC = displayQuickStart;
+        if ( tocCheckbox != null )
+        {
+            // setSelection sends no selection event, so the field is set directly above.
+            tocCheckbox.setSelection( displayQuickStart );
+        }
+    }
 }
